The unfocused row layout is worked out twice: once when the album first draws its frames, and again when a frame loses focus. Both copies build the same wrap-content parameters and compute the same left margin and top. If they ever drift apart, a frame that loses focus would jump to a different spot than it started in. The normal row position should be defined in one place. A side effect worth knowing is that the per-frame "Margins" log line will now also appear on the first draw.

Two blocks place frames in the normal, unfocused row. At the end of addPhotoAndText, a loop sets the pic_no_photo background on each frame. It then creates RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions and sets the left margin to PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i and the top to PHOTOS_MARGIN_TOP. At the end of diplaySmallPhoto, a second loop does the same margin calculation for every frame, with a "Margins" log line added. The doc comment of diplaySmallPhoto even says it restores the same margins that addPhotoAndText sets. That promise holds only while the two copies match by hand, and nothing enforces it.

I want one private method that lays out the whole normal row, and I want both callers to use it. addPhotoAndText keeps its loop for backgrounds, because it gives every frame pic_no_photo. diplaySmallPhoto resets only the frame at position, and that stays as it is. The only shared part is the positioning, so that is all the new method takes. The focused layout in diplayBigPhoto uses PHOTOS_BIG_MARGIN_X, top 0 for the chosen frame, and a shift for the frames after it. That is a different formula, so folding it into the same method would need flags that hide what each case does. I leave it alone.

The values do not change. With the default sizes, slot 2 sits at 155 + (160 + 40) * 2 = 555 px with top 66, both from addPhotoAndText and after a focus loss, before and after the change. On a 1080 display, slot 1 sits at 224 + (238 + 63) * 1 = 525 px with top 99 in both paths. The explanatory comment with the 555 example moves into the new method, next to the arithmetic it describes. The comment in diplaySmallPhoto about whichever call runs last deciding the layout stays above the call, because it is still true.

There are two small differences. First, addPhotoAndText used to set the background and layout of each frame in turn. Now it sets all backgrounds first and then lays out all frames. The end state of every frame is the same, since the two properties do not depend on each other. Second, the "Margins" log line now lives in the shared method, so addPhotoAndText writes one log line per frame that it did not write before. The task calls this out. PlanActivity still calls setArrRec, setImageBtns, addPhotoAndText and addImageBtnsListener exactly as today, and no public name changes. Calling either path before imageBtns is set still fails, as it does now.

A test should fix the frame positions. After addPhotoAndText, and again after a frame gains and then loses focus, each frame i should have leftMargin PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i and topMargin PHOTOS_MARGIN_TOP. For default sizes that is 155, 355 and 555 at top 66. A separate check should confirm that every frame still has the pic_no_photo background after the first draw.

@@ -210,14 +210,8 @@
 
 		for(int i = 0;i<imageBtns.length;i++){
 			imageBtns[i].setBackgroundResource(R.drawable.pic_no_photo);
-		    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-		    		RelativeLayout.LayoutParams.WRAP_CONTENT,
-		    		RelativeLayout.LayoutParams.WRAP_CONTENT);  
-		    // Each slot adds ALBUM_WIDTH plus PHOTOS_MARGIN_X; with default sizes slot 2 sits at
-		    // 155 + (160 + 40) * 2 = 555 px, top 66.
-		    layoutParams.setMargins(PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i, PHOTOS_MARGIN_TOP, 0, 0);  
-		    imageBtns[i].setLayoutParams(layoutParams);  
-		}
+		}
+		layoutSmallRow();
 		
 	}
 	
@@ -352,18 +346,24 @@
 		
 	    // Every frame is repositioned, so whichever of diplayBigPhoto and diplaySmallPhoto runs
 	    // last decides the row layout.
-	    for(int i = 0;i<imageBtns.length;i++){
-		    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-		    		RelativeLayout.LayoutParams.WRAP_CONTENT,
-		    		RelativeLayout.LayoutParams.WRAP_CONTENT);   
-		    Log.i("Margins", i + " is " +(PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i));
-		    layoutParams.setMargins(PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i, PHOTOS_MARGIN_TOP, 0, 0);  
-		    imageBtns[i].setLayoutParams(layoutParams);  
-		    
-		}
-
-		
-		
+	    layoutSmallRow();
+	}
+	
+	/**
+	 * Places every frame in the normal unfocused row at top PHOTOS_MARGIN_TOP; addPhotoAndText
+	 * and diplaySmallPhoto both use it so the row position is computed in one place.
+	 */
+	private void layoutSmallRow(){
+		for(int i = 0;i<imageBtns.length;i++){
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// Each slot adds ALBUM_WIDTH plus PHOTOS_MARGIN_X; with default sizes slot 2 sits at
+			// 155 + (160 + 40) * 2 = 555 px, top 66.
+			Log.i("Margins", i + " is " +(PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i));
+			layoutParams.setMargins(PHOTOS_START_X+(ALBUM_WIDTH+PHOTOS_MARGIN_X)*i, PHOTOS_MARGIN_TOP, 0, 0);
+			imageBtns[i].setLayoutParams(layoutParams);
+		}
 	}
 	/**
 	 * Gives each frame its index as id and routes focus gain to diplayBigPhoto and focus loss to
